The key layout popup stays open after a row is tapped, but its contents are frozen once it has been created. If a layout is added or renamed, or the caller has to move the mark back after a tapped layout fails to load, the only way out is to build another popup. Callers should be able to replace the layouts and choose the marked row on the existing popup. By default the mark should stay on the current layout, including one the user has just tapped. The keyboard-mouse and handle entries must stay at the end, and a refresh must not be reported as a user selection.

MyKeyListPopup takes its layouts and its selected configId through the constructor and uses both only once, in onCreate. There data is copied into a local vbList, the extra entries are appended, and the row with the matching configId is marked through lastPosition. The adapter that holds all this is a local variable inside recyclerView.run, so nothing else in the class can reach it afterwards.

That would be harmless in a picker that closes on the first tap, but this one does not. As the header comment says, a row tap changes the selection and reports it through VbItemListener without closing the popup. The caller may therefore start loading the tapped layout while the popup is still on screen, and it has no means to correct the mark if the load fails. Nor can it show a list that has changed in the meantime.

The need comes down to one public function that takes a new list and, optionally, the configId to mark. I call it updateKeyList. I prefer a single function to separate ones for the list and the selection, because the mark is stored as a position. A new list with an old lastPosition can point at the wrong row, so the two have to change together.

To make this possible, data and configId become private var, and the adapter is kept in a nullable field, keyListAdapter, which onCreate fills. The constructor keeps its parameter names, order and defaults. FloatSetCallbackImpl calls it as MyKeyListPopup(owner, list, currentId, isSupportGamePad), and that call compiles and means the same as before.

The extra entries are the part that is easiest to get wrong. They are not in the caller's list; onCreate adds them. If a refresh only put the new list into the adapter, the keyboard-mouse row and the handle row would vanish. I therefore move the construction into buildVbList, which both onCreate and the refresh use. It still copies data before adding anything, so the caller's list is never touched, and supportHandle still decides whether the handle row appears.

The selection lookup also moves into a helper, findSelectedPosition. The present loop scans every item and overwrites lastPosition on each match, so the last match wins. indexOfLast gives the same answer: if the configId 20 stands at positions 1 and 2, both versions choose 2. A null configId returns RecyclerView.NO_POSITION straight away, so null never counts as a match for an item, just as the present configId?.let skips the scan.

One difference between the first display and a refresh is deliberate. In onCreate, when nothing matches, lastPosition is left at whatever value the adapter starts with, and I keep that by assigning only when a position is found. On a refresh there may already be a mark from the previous list, and leaving it would highlight an unrelated row. The refresh therefore always assigns the result, including NO_POSITION. The adapter probably just compares lastPosition with the bound position, so -1 marks no row, but that still has to be checked in MyKeyListAdapter.

The default for the selection argument is the current configId, and that only makes sense if it follows the user. Today a tap changes lastPosition on the adapter and nothing else, so configId would still hold the constructor value. I assign item.configId to configId in the row click listener, just before onItemSelected is called. The order matters: a caller that refreshes from inside onItemSelected gets the tapped row as its default, and it can pass the earlier id explicitly to go back.

Take three layouts with the configIds 10, 20 and 30, a starting configId of 20 and supportHandle set to true. Under both the present and the new lines, onCreate yields five rows, marks position 1, and puts keyboard-mouse at 3 and the handle at 4. Suppose the user now taps position 2. With the present lines lastPosition becomes 2, and there the popup's abilities end. A replacement popup built with the original id 20 would mark position 1 again and lose the tap.

With the new lines the tap also sets configId to 30. If the caller then passes a list with 10, 20, 25 and 30 and no second argument, the adapter holds six rows, lastPosition becomes 3, and the extra entries sit at 4 and 5. If the caller passes the old three layouts and the id 20 instead, the mark returns to position 1. If it passes only 10 and 20 while 30 is selected, no item matches and lastPosition becomes -1.

I considered creating a fresh MyKeyListAdapter on each refresh, but then the child click id and both listeners would have to be attached again, and replacing the adapter would probably lose the scroll position. Changing the items of the existing adapter and calling notifyDataSetChanged is smaller and matches how the class already redraws. It also suits setHasFixedSize(true), since a full data-set change still requests a layout from the RecyclerView, so a longer or shorter list is measured again.

A caller may also refresh before the popup has been created. In that case keyListAdapter is still null, so the function stores the two values and returns, and onCreate later reads them as if they had come from the constructor. The refresh never calls itemListener, because the caller already knows what it asked for, and a report could send it into a loop. Like any view change, it has to run on the main thread.

The built-in rows need one check. Keeping the mark on keyboard-mouse or the handle across a refresh depends on their configId being distinct. The values -1L and -2L are the first constructor arguments of VbBean and are probably exactly that property, but this should be confirmed in the bean. If they belonged to another property, a refresh after tapping such a row could lose the mark, while the first display would be unaffected.

Tests should pin down the row order after a refresh with supportHandle on and off, and that the list passed in keeps its size. They should also cover a tap followed by a refresh without a selection argument, an explicit move back to the earlier id, a selected layout missing from the new list, and a refresh before onCreate. In each refresh case the listener must receive no onItemSelected call. A first display with duplicate configIds should still mark the last one. The header comment gains a sentence on the refresh, so that it describes everything the popup now does.

@@ -5,6 +5,8 @@
  * one. Row taps change the selection and report it through VbItemListener without closing the
  * popup, while settings taps report the item and dismiss. The add-key text and the close image go
  * to the ClickListener and dismiss. showPopup blocks back presses and outside touches.
+ * updateKeyList replaces the layouts and the marked row of an existing popup; it keeps the
+ * appended entries and does not report to VbItemListener.
  */
 package com.valvavia.sly.android.dialog
 
@@ -24,13 +26,16 @@
 
 class MyKeyListPopup(
     context: Context,
-    private val data: List<VbBean>,
-    private val configId: Long? = null,
+    private var data: List<VbBean>,
+    private var configId: Long? = null,
     private val supportHandle: Boolean = false
 ) : CenterPopupView(context), View.OnClickListener {
 
     var viewCache = mutableMapOf<Int, View>()
     private var itemListener: VbItemListener? = null
+
+    // Set in onCreate; null until the popup has been created.
+    private var keyListAdapter: MyKeyListAdapter? = null
 
     private var clickListener: ClickListener? = null
     override fun onClick(view: View?) {
@@ -42,6 +47,68 @@
         super.onCreate()
         findViewById<TextView>(R.id.add_key_tv).setOnClickListener(this)
         findViewById<ImageView>(CloudGameViewIds.close_img).setOnClickListener(this)
+        val vbList = buildVbList()
+        val recyclerView = findViewById<RecyclerView>(CloudGameViewIds.recycler_view)
+        recyclerView.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            val recyclerViewAdapter =
+                MyKeyListAdapter(R.layout.item_my_key_view, vbList)
+            // Registering item_set_fl as a child click view sends taps on it to the child click
+            // listener below rather than to the row click listener.
+            recyclerViewAdapter.addChildClickViewIds(R.id.item_set_fl)
+            recyclerViewAdapter.setOnItemClickListener { adapter, view, position ->
+                if (recyclerViewAdapter.lastPosition != position) {
+                    recyclerViewAdapter.lastPosition = position
+                    recyclerViewAdapter.notifyDataSetChanged()
+                    val item = recyclerViewAdapter.data[position]
+                    // Remembered so that a later updateKeyList keeps the tapped row marked.
+                    configId = item.configId
+                    itemListener?.onItemSelected(item)
+                }
+            }
+            recyclerViewAdapter.setOnItemChildClickListener { adapter, view, position ->
+                val item = recyclerViewAdapter.data[position]
+                itemListener?.onItemSettingsClick(item)
+                dismiss()
+            }
+            // With no match, lastPosition keeps whatever value the adapter starts with.
+            val selectedPosition = findSelectedPosition(recyclerViewAdapter.data)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerViewAdapter.lastPosition = selectedPosition
+                recyclerViewAdapter.notifyDataSetChanged()
+            }
+            adapter = recyclerViewAdapter
+            keyListAdapter = recyclerViewAdapter
+        }
+    }
+
+    fun showPopup() {
+        XPopup.Builder(context)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(this)
+            .show()
+    }
+
+    /**
+     * Replaces the layouts and marks the row of [selectedConfigId], by default the current
+     * selection. If no row matches, none is marked. The VbItemListener is not called.
+     */
+    fun updateKeyList(newData: List<VbBean>, selectedConfigId: Long? = configId) {
+        data = newData
+        configId = selectedConfigId
+        // Without an adapter the popup is not created yet, and onCreate will use the new values.
+        val listAdapter = keyListAdapter ?: return
+        listAdapter.data.clear()
+        listAdapter.data.addAll(buildVbList())
+        listAdapter.lastPosition = findSelectedPosition(listAdapter.data)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildVbList(): MutableList<VbBean> {
         // The list is copied to a mutable list so that the extra entries never touch the caller's
         // list.
         val vbList = data.toMutableList()
@@ -57,63 +124,19 @@
         if (supportHandle) {
             vbList.add(
                 VbBean(
-                    -2L,
-                    0,
-                    0,
-                    2,
-                    resources.getString(R.string.app_handle),
-                    0,
-                    null,
-                    0,
-                    null,
-                    false
+                    -2L, 0, 0, 2, resources.getString(
+                        R.string.app_handle
+                    ), 0, null, 0, null, false
                 )
             )
         }
-        val recyclerView = findViewById<RecyclerView>(CloudGameViewIds.recycler_view)
-        recyclerView.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            val recyclerViewAdapter =
-                MyKeyListAdapter(R.layout.item_my_key_view, vbList)
-            // Registering item_set_fl as a child click view sends taps on it to the child click
-            // listener below rather than to the row click listener.
-            recyclerViewAdapter.addChildClickViewIds(R.id.item_set_fl)
-            recyclerViewAdapter.setOnItemClickListener { adapter, view, position ->
-                if (recyclerViewAdapter.lastPosition != position) {
-                    recyclerViewAdapter.lastPosition = position
-                    recyclerViewAdapter.notifyDataSetChanged()
-                    val item = recyclerViewAdapter.data[position]
-                    itemListener?.onItemSelected(item)
-                }
-            }
-            recyclerViewAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val item = recyclerViewAdapter.data[position]
-                itemListener?.onItemSettingsClick(item)
-                dismiss()
-            }
-            // Every item is scanned, so if several share the configId the last match wins; with no
-            // match, lastPosition keeps whatever value the adapter starts with.
-            configId?.let { id ->
-                recyclerViewAdapter.data.forEachIndexed { index, item ->
-                    if (item.configId == id) {
-                        recyclerViewAdapter.lastPosition = index
-                        recyclerViewAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            adapter = recyclerViewAdapter
-        }
+        return vbList
     }
 
-    fun showPopup() {
-        XPopup.Builder(context)
-            .hasStatusBar(false)
-            .hasNavigationBar(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(this)
-            .show()
+    // If several items share the configId, the last match wins.
+    private fun findSelectedPosition(items: List<VbBean>): Int {
+        val id = configId ?: return RecyclerView.NO_POSITION
+        return items.indexOfLast { it.configId == id }
     }
 
     override fun getImplLayoutId(): Int {
